The serializer tests only ever exercise one fully built level, "editor", with a clone count of 1. Nothing checks that saving again under an existing name replaces the old width, height and clone count instead of leaving stale data or a second list entry. Nothing checks that a different custom level picked from the menu plays with its own clone cap and item count. The menu-picking and tile-array setup are also written out inline, which makes further cases awkward to add. The suite should cover these cases and stay easy to extend, with every extra level file removed even when an assertion fails.

Today the file builds one level named "editor" in `boot` and three of the four tests depend on it. The first test opens it into a fresh grid of `EditorTile` objects and compares types and parameters. The second saves a tiny "unfinished" level and opens it. The third finds "editor.xml" in the custom list, picks it through `CustomLevelSelectController`, starts a `GameController` on it and inspects the `Level`. The fourth checks paging with copies of the editor file. Every round trip goes through a single clone count, 1, and a single file that is written twice in `boot`.

Those two saves in `boot` write the same dimensions, so they never show whether a second save under an existing name really replaces the width, height and clone count. If the serializer appended or merged instead of overwriting, the first test would still pass, because both saves agree on "9", "5" and "1". A level saved first at one size and then at another is the case that shows the difference, and it is ordinary editor use: a user resizes a level and saves it again under the same name.

The play path has the same blind spot. `level.getCloneCap()` is asserted to be 1, and `level.getItems().size` is asserted to be 1, for the only level that is ever played. A loader that ignored the saved clone count and defaulted to 1, or that stopped after the first item, would pass. A second level with two items and a clone count of 2, picked through the same menu, pins both values to what was saved for that file and not to what the editor level happens to contain.

Before adding these cases I want the repeated machinery in one place. Two tests build an opened grid with nested loops over a width and a height, and the new replacement test needs a third grid. I take that into a small static helper that returns a grid of new `EditorTile(x, y)` for a given width and height, and the existing tests call it with `WIDTH, HEIGHT` and `4, 3`. The tiles are built the same way, so the assertions behave as before.

The menu walk is the larger piece. It lists the custom levels, searches for a file name, opens the select controller, presses DOWN `index / 10` times, presses the number key for `index % 10`, checks for `ExitCode.CUSTOM_PLAY`, then loads a game on the chosen external level. I move that into a helper that takes the file name and returns the started `GameController`. I also move the reflective read of the private `level` field into its own helper, since both play tests need it. The comment about ten levels per page goes with the loop.

I considered writing the second play test by copying the inline code and changing the name. That would leave two copies of the paging arithmetic to keep in step. The paging test already checks the arithmetic once for a partly filled page, so the play tests should share one route to a level. The helper also adds one check: `select.getExternalLevel()` must equal the requested file name. The paging test already asserts this relation for one index, and here it confirms that the helper started the level it was asked for rather than a neighbour.

For the replacement test I save "resaved" first at six by four with no clones and no item, and record the length of the custom list. Then I save it again at five by three with two clones and an item at column 2, row 1. After the second save the list length must match the recorded length. Opening the file must give "5", "3" and "2" in the first three parameters, and every tile must match the map that `Headless.saveLevel` returned for the second save. I also assert `TileType.ITEM` at [2][1] explicitly, the way the unfinished test does, so the test states its intent without relying only on the map comparison.

As an example, under the present code nothing saves "resaved" at all. With the new test, if the second save were ignored, `params[0]` would read "6" and `params[1]` "4", and the assertion on "5" would fail. If the first file were kept beside a new one, the list would grow by one and the count assertion would fail. Only a true overwrite gives `{"5", "3", "2"}` and an unchanged count.

I do not assert the last two parameters in the replacement test. In the editor test they are empty because `boot` saves again with two empty strings through `LevelSerializer.saveLevel`. What `Headless.saveLevel` passes for them probably matches, but that still has to be checked, and the test does not need it.

For the second play test I save "twoItems" with clone count 2 and rows "#P * X#" and "#  *  #" inside a wall border, so there are two '*' cells, a player and an exit. The helper picks "twoItems.xml" wherever it falls in the list. If it sorts to index 12, for example, the helper presses DOWN once and then key 3, the same arithmetic the editor test used. The test then asserts a clone cap of 2, two items, and a non-empty wall list. The level has no guard, door or switch, so I ask nothing about those.

Cleanup matters because several tests read the whole custom list. The paging test sizes its copies from `listCustomLevels().length`, and the editor play test searches the list for a name. Each new file is deleted in a `finally` block, as the paging test already does with its copies. The unfinished test deletes its file with a plain statement after its assertions, so a failure there would leave "unfinished.xml" in the list and could shift indices for the next test. I wrap its assertions in the same `try`/`finally` and keep its comment, noting that the file is deleted even when an assertion fails.

JUnit runs the tests in no fixed order, but none of them depends on another's extra file. Each one computes indices from the list as it stands at the time and removes what it created. The replacement test records the count after its first save, so whether other levels exist does not affect it.

None of the existing assertions is dropped or loosened. The editor play test keeps its clone cap, item, door and switch, wall, and guard movement checks unchanged. It reaches them through the helpers instead of inline code, and it gains the external level name check. No new imports are needed, because `Field`, `FileHandle`, `Gdx`, `GameController` and `Level` are all already in use.

@@ -74,11 +74,43 @@
 		return item == 9 ? Keys.NUM_0 : Keys.NUM_1 + item;
 	}
 
+	private static EditorTile[][] openedTiles(int width, int height) {
+		EditorTile[][] opened = new EditorTile[width][height];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) opened[x][y] = new EditorTile(x, y);
+		return opened;
+	}
+
+	/**
+	 * Picks the named file from the custom level menu and starts a game on it.
+	 */
+	private static GameController playListed(String fileName) {
+		FileHandle[] files = LevelSerializer.listCustomLevels();
+		int index = 0;
+		while (!files[index].name().equals(fileName)) index++;
+		CustomLevelSelectController select = openCustomLevels();
+		// Each page lists ten levels, so DOWN moves past index / 10 pages.
+		for (int page = 0; page < index / 10; page++) select.keyDown(Keys.DOWN);
+		select.keyDown(numberKey(index % 10));
+		assertEquals(ExitCode.CUSTOM_PLAY, exits.get(0));
+		assertEquals(fileName, select.getExternalLevel());
+
+		GameController game = new GameController();
+		Headless.load(game);
+		game.setExternalLevel(select.getExternalLevel());
+		game.reset();
+		return game;
+	}
+
+	private static Level levelOf(GameController game) throws ReflectiveOperationException {
+		Field field = GameController.class.getDeclaredField("level");
+		field.setAccessible(true);
+		return (Level) field.get(game);
+	}
+
 	@Test
 	public void savedLevelOpensToTheSameTilesAndParameters() {
-		EditorTile[][] opened = new EditorTile[WIDTH][HEIGHT];
-		for (int x = 0; x < WIDTH; x++)
-			for (int y = 0; y < HEIGHT; y++) opened[x][y] = new EditorTile(x, y);
+		EditorTile[][] opened = openedTiles(WIDTH, HEIGHT);
 		String[] params = new String[5];
 		// A level that cannot be opened returns false and leaves params untouched.
 		assertFalse(LevelSerializer.openLevel(opened, params, "noSuchLevel"));
@@ -100,33 +132,55 @@
 				"####",
 				"# *#",
 				"####");
-		EditorTile[][] opened = new EditorTile[4][3];
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 3; y++) opened[x][y] = new EditorTile(x, y);
-		assertTrue(LevelSerializer.openLevel(opened, new String[5], "unfinished"));
-		assertEquals(TileType.ITEM, opened[2][1].getType());
-		// Deleted so the extra file does not change the custom level list for other tests.
-		Gdx.files.local("levels/unfinished.xml").delete();
+		try {
+			EditorTile[][] opened = openedTiles(4, 3);
+			assertTrue(LevelSerializer.openLevel(opened, new String[5], "unfinished"));
+			assertEquals(TileType.ITEM, opened[2][1].getType());
+		} finally {
+			// Deleted so the extra file does not change the custom level list for other tests,
+			// even if an assertion fails.
+			Gdx.files.local("levels/unfinished.xml").delete();
+		}
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesSizeAndCloneCount() {
+		Headless.saveLevel("resaved", 0,
+				"######",
+				"#P  X#",
+				"#    #",
+				"######");
+		try {
+			int count = LevelSerializer.listCustomLevels().length;
+			EditorTile[][] second = Headless.saveLevel("resaved", 2,
+					"#####",
+					"#P*X#",
+					"#####");
+			// The second save replaces the file rather than adding another to the list.
+			assertEquals(count, LevelSerializer.listCustomLevels().length);
+			EditorTile[][] opened = openedTiles(5, 3);
+			String[] params = new String[5];
+			assertTrue(LevelSerializer.openLevel(opened, params, "resaved"));
+			// Width, height and clone count come from the second save, not the first.
+			assertEquals("5", params[0]);
+			assertEquals("3", params[1]);
+			assertEquals("2", params[2]);
+			assertEquals(TileType.ITEM, opened[2][1].getType());
+			for (int x = 0; x < 5; x++) {
+				for (int y = 0; y < 3; y++) {
+					assertEquals(x + "," + y, second[x][y].getType(), opened[x][y].getType());
+					assertEquals(x + "," + y, second[x][y].getParams(), opened[x][y].getParams());
+				}
+			}
+		} finally {
+			Gdx.files.local("levels/resaved.xml").delete();
+		}
 	}
 
 	@Test
 	public void savedLevelIsListedAndPlaysWithItsParameters() throws ReflectiveOperationException {
-		FileHandle[] files = LevelSerializer.listCustomLevels();
-		int index = 0;
-		while (!files[index].name().equals("editor.xml")) index++;
-		CustomLevelSelectController select = openCustomLevels();
-		// Each page lists ten levels, so DOWN moves past index / 10 pages.
-		for (int page = 0; page < index / 10; page++) select.keyDown(Keys.DOWN);
-		select.keyDown(numberKey(index % 10));
-		assertEquals(ExitCode.CUSTOM_PLAY, exits.get(0));
-
-		GameController game = new GameController();
-		Headless.load(game);
-		game.setExternalLevel(select.getExternalLevel());
-		game.reset();
-		Field field = GameController.class.getDeclaredField("level");
-		field.setAccessible(true);
-		Level level = (Level) field.get(game);
+		GameController game = playListed("editor.xml");
+		Level level = levelOf(game);
 		assertEquals(1, level.getCloneCap());
 		assertEquals(1, level.getItems().size);
 		assertSame(level.getDoors().get(0), level.getDoorSwitches().get(0).getDoors().first());
@@ -140,6 +194,25 @@
 			game.postDraw(1 / 60f);
 		}
 		assertTrue(guard.getX() > 6);
+	}
+
+	@Test
+	public void anotherSavedLevelPlaysWithItsOwnCloneCapAndItems() throws ReflectiveOperationException {
+		Headless.saveLevel("twoItems", 2,
+				"#######",
+				"#P * X#",
+				"#  *  #",
+				"#######");
+		try {
+			Level level = levelOf(playListed("twoItems.xml"));
+			// The clone cap and item count come from this file, not from the editor level.
+			assertEquals(2, level.getCloneCap());
+			assertEquals(2, level.getItems().size);
+			assertFalse(level.getWalls().isEmpty());
+		} finally {
+			// Deleted so the extra file does not change the custom level list for other tests.
+			Gdx.files.local("levels/twoItems.xml").delete();
+		}
 	}
 
 	@Test
